When a redemption leaves nothing of a financial subscription, the rule that marks it ended and fills in its clear date is written out twice, once for the remaining amount and once for the remaining copies. A later adjustment could easily reach only one of them, and the two redeem ways would then close subscriptions differently. Keep that rule in a single place, with results unchanged for both ways.

Both redeem ways include the same closing step. The amount way stores `surplusamount` and, if that figure is zero, sets `finservicestatus` to the `subscribe_end` value and `cleardate` to the redeem bill's `redeemdate`. The copies way stores `surpluscopies`, tests it against zero and writes the same two fields from the same sources. Only the type of the remainder differs: a `BigDecimal` in one case, an `int` in the other. What it means to close a subscription is one business rule, and right now nothing ties its two spellings together.

I want one private method that takes the subscription, the redeem bill and the remainder, and that owns both the zero test and the two writes. Moving only the two `set` calls and leaving each branch its own `if` would be a smaller step, but the question of when a subscription counts as finished would still be answered twice. Passing a ready-made boolean has the same drawback. Taking the remainder as a `BigDecimal` costs one `BigDecimal.valueOf` for the copies, which is exact for any `int`. I leave the calculation of the remainders where it is, because the amount and copies figures live in different fields with different types, and a shared version of that would be harder to read than the present lines.

The zero test has to stay a `compareTo`, not an `equals`, because an amount can carry a scale. With a subscription amount of 1000.00 and a redeemed total of 1000.00, the remainder is 0.00; `compareTo` treats that as zero today and the shared method does too, so the status becomes ended and `cleardate` takes the redeem date. With 10 copies bought and 10 redeemed, the present lines compare the `int` 0 with 0, and the new ones compare `BigDecimal.valueOf(0)` with zero, with the same two writes following. With 3 copies left, neither form touches the two fields. A negative remainder, say -1, does not end the subscription now and must not start to, so I keep strict equality with zero and do not widen it to "zero or less".

Order matters little here, but I keep it anyway. In the amount way the closing step still comes after `surplusamount` is set and before the realized revenue is considered, and in both ways it comes before the subscription is saved. The new method only sets fields and does not save, so there is still the one save at the end. `RedeemBillAuditService` calls `writeBackFinBill` directly with a redeem bill; its signature stays as it is, so that call needs no attention.

A test should pin down both ways side by side: a redemption that uses up the remainder gives the ended status and the redeem date as `cleardate`, and one that leaves something over sets neither. For the amount way I would use a remainder with decimals, such as 0.00, so that nobody later swaps the comparison for `equals`. An overshoot case for copies would fix the behaviour for negative remainders.

@@ -246,11 +246,7 @@
 			BigDecimal finAmount = finSubscribe.getBigDecimal("amount");
 			BigDecimal surplusAmount = finAmount.subtract(redeemAmount);
 			finSubscribe.set("surplusamount", surplusAmount);
-			// 如果剩余为0，则状态变为已结束
-			if (BigDecimal.ZERO.compareTo(surplusAmount) == 0) {
-				finSubscribe.set("finservicestatus", FinServiceStatusEnum.subscribe_end.getValue());
-				finSubscribe.set("cleardate", redeemBill.getDate("redeemdate"));
-			}
+			endFinBillIfCleared(finSubscribe, redeemBill, surplusAmount);
 			// 如果有收益，则从实际收益中取数并且累加到理财单的累计收益上
 			boolean isRevenue = redeemBill.getBoolean("isrevenue");
 			if (isRevenue) {
@@ -268,13 +264,22 @@
 			// ends the subscription the same way.
 			int surplusCopies = finCopies - redeemCopies;
 			finSubscribe.set("surpluscopies", surplusCopies);
-			// 如果剩余为0，则状态变为已结束
-			if (surplusCopies == 0) {
-				finSubscribe.set("finservicestatus", FinServiceStatusEnum.subscribe_end.getValue());
-				finSubscribe.set("cleardate", redeemBill.getDate("redeemdate"));
-			}
+			endFinBillIfCleared(finSubscribe, redeemBill, BigDecimal.valueOf(surplusCopies));
 		}
 		SaveServiceHelper.save(new DynamicObject[]{finSubscribe});
+	}
+
+	/**
+	 * Ends the subscription on the redeem date when the surplus, an amount or a number of copies,
+	 * is exactly zero. Any other surplus, including a negative one, leaves it untouched. Only sets
+	 * the fields; the caller saves the subscription.
+	 */
+	private static void endFinBillIfCleared(DynamicObject finSubscribe, DynamicObject redeemBill, BigDecimal surplus) {
+		// 如果剩余为0，则状态变为已结束
+		if (BigDecimal.ZERO.compareTo(surplus) == 0) {
+			finSubscribe.set("finservicestatus", FinServiceStatusEnum.subscribe_end.getValue());
+			finSubscribe.set("cleardate", redeemBill.getDate("redeemdate"));
+		}
 	}
 
 
